Setting the packaging ID or the short text of a packaging object with an EFCString changes the value but tells no one. A listener on the matching JavaFX property hears nothing, while the String variant of the same setter does inform it, so a bound control can keep showing old text. Both variants should notify an already requested property in the same way, including the brief step through null that the String variant performs today. The setters' repeated rules for stored objects and modified tracking should be stated once each, with their results unchanged.

The setters for the packaging ID and the short text come in pairs, one taking an EFCString and one taking a String. Both write into the existing EFCString instance with putValue. Only the String variant goes on to touch the JavaFX property, by setting it to null and then to the field again. The EFCString variant stops after putValue, so whoever listens on the property is never told.

The omission is easy to miss because the data itself is correct. The property is set to the field's own EFCString, so reading it after either call yields an instance with the new content. What is missing is the event. A control that renders on change keeps the old text until something else makes it repaint, and whether that happens depends only on which overload the caller chose.

Take a short text containing "Box" whose property has already been requested and has a change listener. Today setStext with the String "Pallet" gives the listener two changes, first to null and then to the instance that now reads "Pallet". The same call with an EFCString containing "Pallet" updates the field and gives the listener none. With the new lines both calls produce the same two changes and leave the property on the same instance.

The step through null looks odd, but it has a reason. The field never swaps its EFCString, so setting the property straight to the field would assign the reference it already holds, and a JavaFX object property ignores that. Going to null first makes the second assignment a real change. I keep the step as it is, because listeners on the String path already live with it and a different sequence there would be a change nobody asks for.

I could replace the EFCString instance on every set and drop the null step. That would break the rule stated in the comment beside putValue, that the field keeps its instance and only the value inside is replaced. Anything holding the old instance would silently go stale, and the length given at construction might not carry over. Keeping the instance and announcing the new content is the smaller promise to keep.

Another route is to let the EFCString variant delegate to the String one through toString. It saves a line but pushes the value through a text conversion it does not undergo today, and I do not know that this is neutral for a null or empty content. So each overload keeps its own putValue call, and only the announcement is shared, in publishValue. That method does nothing when no property has been requested, which is the same condition the String variants check now.

The reason the two halves could drift apart is that every setter spells out all its rules by hand. The check for a stored object stands four times, in both packaging ID setters and in those for company and packaging. The comparison that decides on the modified flag stands three times, for company, packaging and history. While I am making the pairs agree I want each rule in one place, so the next adjustment cannot reach one setter and miss its neighbour.

The stored check becomes rejectIfStored. It throws the same ApplicationException around the same FatalAppMsg and Msg2, and it remains the first thing each locked setter does. On a stored object, setting the packaging ID to "ABC" throws today before putValue runs, and it still does, so no value moves and no listener is called. The one difference is that the top frame of the stack trace is now the shared method, with the setter directly beneath it.

The short text and the history have no such check, and I leave it that way. The comment in setHistinfo says outright that history can still be replaced after storing, and the short text setters carry no condition at all. Pulling the rule into a method makes it tempting to call it everywhere, which would turn permitted updates into exceptions. It is called only where the check stands today.

The reference comparison becomes markReferenceChange. The present condition has two branches: one side null and the other not, or both present and equals says they differ. Going from no company to a company sets the flag, null to null does not, and an equal but distinct company does not. The new expression gives the same answers, because with either side null it compares identity, and otherwise it negates equals. It never passes null to equals, just as the present code avoids doing. The new reference is still stored afterwards, even when it is equal.

One detail there deserves a check. The parameters are typed as Object, so the call always resolves to equals(Object). If the company, packaging or history class also offered an overload of equals for its own type, the present code would pick that one instead. That is probably not the case, but it has to be confirmed before relying on the flag behaving identically.

The new notification has consequences for existing listeners. A listener that writes back through the EFCString setter on every event gets no event from that call today; from now on it would re-enter, as it already would with the String setter. Likewise, if someone has bound the property one way to another source, assigning to it throws, and that now applies to both overloads. Code of that shape is probably rare, but listeners on these two properties should be looked through for it.

Constructing an object should not be affected. The constructors run the setters on a fresh instance, where no property has been requested yet, so publishValue returns at once. Only the order of work matters: the value goes in first and the announcement follows, so a listener reading the EFCString during the second event sees the new content, never the old one.

A test should request each of the two properties, attach a change listener and call both overloads with the same text, expecting identical event sequences and the same instance at the end. It should also call the EFCString setters without requesting a property first. For the locked fields it should confirm that a stored object still throws from all four setters and that the listener stays silent. For company, packaging and history it should cover null to null, null to a value, a value to null, an equal one and a different one, looking at the modified flag each time.

@@ -120,6 +120,59 @@
     this.setPackaging(packaging);
   }
 
+  // Rules shared by the setters
+
+  /**
+   * Reject a change to a key or parent field of a stored object.
+   * <p>
+   * Setters of locked fields call this before they touch anything, so a rejected change leaves the
+   * value, the modified flag and the property as they were.
+   * @throws ApplicationException if the object is already stored
+   * @type internal
+   */
+  private void rejectIfStored() throws ApplicationException
+  {
+    if (this._isStored())
+    {
+      throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
+    }
+  }
+
+  /**
+   * Set the modified flag if a referenced object is about to be replaced by a different one.
+   * <p>
+   * The flag is set only when the reference switches between null and non-null, or when equals
+   * reports a different object. Assigning an equal object leaves the flag as it was.
+   * @param current Object referenced so far, may be null
+   * @param replacement Object to be referenced from now on, may be null
+   * @type internal
+   */
+  private void markReferenceChange(Object current, Object replacement)
+  {
+    boolean oneIsNull = current == null || replacement == null;
+    if (oneIsNull ? current != replacement : !current.equals(replacement))
+    {
+      this._setIsModified();
+    }
+  }
+
+  /**
+   * Tell the listeners of a string property that the content of its value has changed.
+   * <p>
+   * The fields keep their EFCString instance, and a property ignores being set to the instance it
+   * already holds. The step through null turns the new content into a visible change.
+   * @param property Property to notify, null if it was never handed out; the next getter call then
+   * seeds it with the new value
+   * @param value The field's EFCString, already holding the new content
+   * @type internal
+   */
+  private static void publishValue(SimpleObjectProperty<EFCString> property, EFCString value)
+  {
+    if (property == null) return;
+    property.set(null);
+    property.set(value);
+  }
+
   /**
    * Accessor Methods
    */
@@ -153,14 +206,10 @@
    * @type lock <EFCString> */
   public void setEdipackaging(EFCString edipackaging) throws ApplicationException
   {
-    // Key fields are locked once the object is stored; changing one afterwards throws an
-    // ApplicationException.
-    if (this._isStored())
-    {
-      throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-    }
+    this.rejectIfStored();
     // The field keeps its EFCString instance and only the value inside it is replaced.
     this.edipackaging.putValue(edipackaging);
+    publishValue(this.edipackagingProperty, this.edipackaging);
   }
 
   /** 
@@ -168,14 +217,9 @@
    * @type lock */
   public void setEdipackaging(String edipackaging) throws ApplicationException
   {
-    if (this._isStored())
-    {
-      throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-    }
+    this.rejectIfStored();
     this.edipackaging.putValue(edipackaging);
-    // Notifies only a property that was already handed out; otherwise the next getter call seeds
-    // it with the new value.
-    if (this.edipackagingProperty != null) { this.edipackagingProperty.set(null); this.edipackagingProperty.set(this.edipackaging); }
+    publishValue(this.edipackagingProperty, this.edipackaging);
   }
 
 	/**
@@ -205,6 +249,7 @@
   public void setStext(EFCString stext)
   {
     this.stext.putValue(stext);
+    publishValue(this.stextProperty, this.stext);
   }
 
   /** 
@@ -213,7 +258,7 @@
   public void setStext(String stext)
   {
     this.stext.putValue(stext);
-    if (this.stextProperty != null) { this.stextProperty.set(null); this.stextProperty.set(this.stext); }
+    publishValue(this.stextProperty, this.stext);
   }
 
 	/**
@@ -243,20 +288,8 @@
    * @type lock <ClBasCompany> */
   public void setCompany(ClBasCompany company) throws ApplicationException
   {
-    if (this._isStored())
-    {
-      throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-    }
-    // The modified flag is set only when the reference switches between null and non-null, or when
-    // equals reports a different company. Assigning an equal company leaves the flag as it was.
-    if (company == null && this.company != null || company != null && this.company == null)
-    {
-      this._setIsModified();
-    }
-    else if (company != null && this.company != null && !this.company.equals(company))
-    {
-      this._setIsModified();
-    }
+    this.rejectIfStored();
+    this.markReferenceChange(this.company, company);
     this.company = company;
     if (this.companyProperty != null) this.companyProperty.set(company);
   }
@@ -288,18 +321,8 @@
    * @type lock <ClBasPackaging> */
   public void setPackaging(ClBasPackaging packaging) throws ApplicationException
   {
-    if (this._isStored())
-    {
-      throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-    }
-    if (packaging == null && this.packaging != null || packaging != null && this.packaging == null)
-    {
-      this._setIsModified();
-    }
-    else if (packaging != null && this.packaging != null && !this.packaging.equals(packaging))
-    {
-      this._setIsModified();
-    }
+    this.rejectIfStored();
+    this.markReferenceChange(this.packaging, packaging);
     this.packaging = packaging;
     if (this.packagingProperty != null) this.packagingProperty.set(packaging);
   }
@@ -332,14 +355,7 @@
   {
     // Unlike the key and parent fields, history has no stored check and can still be replaced
     // after the object is stored.
-    if (histinfo == null && this.histinfo != null || histinfo != null && this.histinfo == null)
-    {
-      this._setIsModified();
-    }
-    else if (histinfo != null && this.histinfo != null && !this.histinfo.equals(histinfo))
-    {
-      this._setIsModified();
-    }
+    this.markReferenceChange(this.histinfo, histinfo);
     this.histinfo = histinfo;
     if (this.histinfoProperty != null) this.histinfoProperty.set(histinfo);
   }
